The article page crashes whenever the number of "img" entries in the body does not match the size of the image list sent with it. Extra "img" entries, or any "img" entry when the list is empty, break the body build. Extra list images break when their bitmap arrives. The page should show the images that can be matched and skip the rest instead of closing with a crash.

The activity sizes `imageViews` and `bitmaps` from the image list in the server result. `renderArticle` then fills `imageViews` by its own running count of "img" entries in the body. Nothing ties the two numbers together. When the body has more "img" entries than the list, `this.imageViews[imgIndex] = new ImageView(this)` runs past the end of the array. When the image list is empty and `imageItems` was never set, `imageViews` is still null and the same line fails. In the other direction, when the list is longer than the body's "img" entries, the trailing slots in `imageViews` are never filled. The chain still loads each list index up to the first blank URL, so `onBitmapLoaded` calls `setScaleType` or `setImageBitmap` on a null view.

I would rather guard both sides than force the counts to agree. The server decides both values and neither side is authoritative. Resizing the arrays from the body count would also break the link with `imageItems`, which `loadImage` and probably the gallery touch listener index by the same number. Trimming the chain to the body count would not help either, because an image's position in the list is the only key the callback carries.

In `renderArticle`, an "img" entry gets an ImageView only when `imageViews` exists and `imgIndex` is below its length. Otherwise the entry adds nothing to the layout. `imgIndex` still increases for every "img" entry, so the counting that the method's comment describes stays the same. The in-range behaviour does not change: a blank or one-character entry still gets an ImageView that stays out of the layout.

In `onBitmapLoaded`, I read the view for the index once. The scaling and `setImageBitmap` only happen when that view exists. The bitmap is still stored in `bitmaps`, and the chain still moves on to `index + 1`, so later images keep loading even when one slot has no view.

Take a body of txt, img(url), img(url), txt with a one-item image list. Today `imageViews` has length 1, and the second "img" throws ArrayIndexOutOfBoundsException before any ad request starts. With the guard, the first image shows `bitmaps[0]`, the second entry is skipped, both texts render, and the ad and popup tasks start as before. Now take one "img" entry with a two-item list. Today, loading index 1 ends in a NullPointerException on `imageViews[1]`. With the change, `bitmaps[1]` takes the bitmap, no view is touched, and the chain stops because 2 is not below the list size. A test should cover both mismatches and an empty list with "img" entries. It should also check that matching counts still give the same views, paddings and layout params as today, including the FIT_START sizing for images wider than the screen.

@@ -234,16 +234,20 @@
 					// ImageView 0 showing bitmaps[0], then ImageView 1 left out of the layout,
 					// then a TextView; imgIndex ends at 2.
 					if (contentType.equalsIgnoreCase("img")) {
-						this.imageViews[imgIndex] = new ImageView(this);
-						if (content != null && content.trim().length() > 1) {
-							this.imageViews[imgIndex]
-									.setImageBitmap((Bitmap) bitmaps
-											.get(imgIndex));
-							this.imageViews[imgIndex].setPadding(0, 5, 0, 5);
-							articleBodyLayout.addView(this.imageViews[imgIndex]);
-							this.imageViews[imgIndex]
-									.setOnTouchListener(new NewsShowGalleryTouchListener(
-											this, imgIndex));
+						// An img entry beyond imgList has no slot in imageViews and bitmaps, so it
+						// adds nothing to the layout; it is still counted.
+						if (this.imageViews != null && imgIndex < this.imageViews.length) {
+							this.imageViews[imgIndex] = new ImageView(this);
+							if (content != null && content.trim().length() > 1) {
+								this.imageViews[imgIndex]
+										.setImageBitmap((Bitmap) bitmaps
+												.get(imgIndex));
+								this.imageViews[imgIndex].setPadding(0, 5, 0, 5);
+								articleBodyLayout.addView(this.imageViews[imgIndex]);
+								this.imageViews[imgIndex]
+										.setOnTouchListener(new NewsShowGalleryTouchListener(
+												this, imgIndex));
+							}
 						}
 						imgIndex++;
 					}
@@ -374,6 +378,9 @@
 	@SuppressWarnings("unchecked")
 	public final void onBitmapLoaded(int index, int resolution, Bitmap bitmap) {
 		Bitmap target = bitmap;
+		// No view exists when imgList holds more images than the body has img entries; the
+		// bitmap is still kept and the chain goes on.
+		ImageView view = this.imageViews[index];
 		if (bitmap == null) {
 			target = this.defaultBitmap;
 		} else {
@@ -388,15 +395,17 @@
 			if (wr < hr) {
 				hr = wr;
 			}
-			if (w > this.screenWidth) {
-				this.imageViews[index].setScaleType(ImageView.ScaleType.FIT_START );
+			if (w > this.screenWidth && view != null) {
+				view.setScaleType(ImageView.ScaleType.FIT_START );
 				LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams((int) (wr * w),
 						(int) (hr * target.getHeight()));
-				this.imageViews[index].setLayoutParams(lay);
-			}
-		}
-
-		this.imageViews[index].setImageBitmap(target);
+				view.setLayoutParams(lay);
+			}
+		}
+
+		if (view != null) {
+			view.setImageBitmap(target);
+		}
 
 		int next = index + 1;
 		// Each finished image, loaded or not, starts the next one until the last index.
